This writer joins one column's values from every row into the output with nothing between them. Rows holding "ab" and "c" come out as "abc", so a text column cannot be written as one value per line, and the record boundaries are lost. I want an optional row separator parameter, `rowSeparator`, that goes between consecutive values, including across row-set boundaries. Users should be able to type common escapes like \n, \r\n or \t in the parameter. When the parameter is absent or empty, output must stay byte-for-byte what it is today.

Today presetAttributes reads only columnName. toBytes binds the column index on the first row set, then loops over the rows and calls writeBytes for each one into a VByteArrayOutputStream. writeBytes appends either the raw byte array for a binary column or the UTF-8 bytes of the String value, and appends nothing for a null. The comment in toBytes states the consequence plainly: rows "ab" and "c" produce "abc". For binary payloads that concatenation can be exactly what is wanted. For a string column, a user who wants a line-per-record text file has no way to get one from this operator.

The missing piece is a configurable separator placed between rows. It fits naturally next to columnName as a second group parameter read in presetAttributes, which is where the operator already takes its configuration. I will call the parameter rowSeparator. If getParameterValue returns null or an empty string, I keep the separator field null and the loop behaves exactly as it does now. That keeps every existing flow's output identical.

The separator has to go between rows, not after each row. A trailing separator after every row would be a different format, and a user who wants a final newline can add one downstream. The subtle part is that toBytes runs once per incoming row set, and the writer keeps state across calls; columnNameIndex is already bound once and reused. A separator written only between rows inside one call would glue the last row of one batch to the first row of the next. So I keep a flag on the instance, hasWrittenRow, that records whether any row has been emitted yet. Before each row, if a separator is configured and the flag is set, the separator bytes go out first. After each row the flag becomes true. An empty row set leaves the flag untouched, so it neither adds a separator nor loses one.

Null values need a decision. writeBytes skips nulls, and I leave that alone. The separator is still placed around a null row, because the point of the feature is to preserve row boundaries. Rows "ab", null, "c" with a newline separator therefore give "ab", newline, newline, "c": an empty line stands for the null. If nulls collapsed silently, line counts would no longer match row counts.

Parameter values usually arrive as plain text from a form or XML. A user typing a newline will most likely enter the two characters backslash and n. I therefore decode a small escape set in a helper called from presetAttributes: \n, \r, \t and \\. Any other backslash pair is kept literally as both characters, and a lone trailing backslash stays as a backslash. That way unexpected input never throws and never silently drops characters. The decoded string is encoded as UTF-8, the same charset writeBytes uses for string values, so a multi-character separator like "||" or a non-ASCII one lands in the same encoding as the data around it.

I decode the separator once at configuration time and store it as a byte array. Decoding it per row, or keeping it as a String, would mean re-encoding on every row. A byte array also drops straight into the binary path: a binary column with a separator just gets those raw bytes between payloads, which is consistent.

Writing the separator goes through VByteArrayOutputStream.write(byte[]). The file already calls that method inside try/catch for IOException, wrapping failures in OperationRuntimeException with the "00000013.msg" message and alias. I put the separator write in a small protected helper that uses the same wrapping, so toBytes stays readable and the error text matches the other write failures.

size is incremented in writeOut by data.length, and data is the buffer toBytes returns, so the separator bytes are counted in the size passed to reportIOAction. That is correct, since they are bytes written to the file. No other accounting changes. columnNameIndex binding and getWriteOutColumnSetMetadata are unaffected.

Concrete examples, with the parameter text backslash-n: one row set with "ab" and "c" currently yields 0x61 0x62 0x63. With the new lines it yields 0x61 0x62 0x0A 0x63. If a second row set then holds "d", the present code appends 0x64, giving "abcd" overall. The new code appends 0x0A 0x64, giving "ab\nc\nd", with no separator after the final row. With rowSeparator unset, both row sets give "abcd" as before.

Three comments become false and need fixing: the header block, which describes presetAttributes as reading the column name; the presetAttributes comment saying only the name is stored; and the toBytes comment promising no separator. I rewrite each to describe the optional separator. The writeBytes comment about nulls adding no bytes stays true, because the separator is handled in toBytes, not there.

A test should pin down several cases. Absent and empty parameters must give output identical to today. With a separator, two consecutive row sets must get exactly one separator at the batch boundary and none at the end. An empty row set between two non-empty ones must not double the separator. A null row must produce an empty segment. Decoding needs its own checks: "\r\n" should give bytes 0x0D 0x0A, "\\" a single backslash, "\q" both characters, and a value ending in a lone backslash must keep that backslash. A binary column with a separator should get the raw separator bytes between payloads.

I considered a fixed newline toggle instead of a free-form separator. A toggle would not cover CRLF files, tab-joined output or custom record markers, and it costs about the same. A free-form separator with escape decoding covers all of those with one parameter.

@@ -1,7 +1,9 @@
 /*
  * Writes the bytes of one named column from incoming row sets to an output stream.
- * presetAttributes reads the column name. On the first call, toBytes resolves that name to an
- * index and column metadata, then joins every row's value into one buffer. writeOut adds the
+ * presetAttributes reads the column name and an optional row separator. On the first call, toBytes
+ * resolves that name to an index and column metadata, then joins every row's value into one buffer,
+ * placing the separator, when one is configured, between consecutive rows across all row sets.
+ * writeOut adds the
  * buffer length to size and writes the buffer when a stream is present. reportIOAction reports the
  * total size without any column metadata.
  */
@@ -46,6 +48,17 @@
 	protected ColumnMetadata columnMetadata;
 
 	/**
+	 * bytes written between two consecutive rows, null when no separator is configured
+	 */
+	protected byte[] rowSeparator;
+
+	/**
+	 * whether any row has been written yet, so the separator is placed between rows even across
+	 * row sets and never before the first row
+	 */
+	protected boolean hasWrittenRow = false;
+
+	/**
 	 * CommonWriter struct with a {@linkplain FlowNodeMetadata}
 	 *
 	 * @param flowNodeMetadata
@@ -71,9 +84,45 @@
 	@Override
 	protected void presetAttributes(GroupParameter groupParameter) {
 		super.presetAttributes(groupParameter);
-		// Only the name is stored here; it is resolved against row metadata later in
-		// bindColumnIndex.
+		// The name is stored here and resolved against row metadata later in bindColumnIndex.
 		columnName = groupParameter.getParameterValue("columnName");
+		// An absent or empty separator leaves rows joined with nothing between them.
+		rowSeparator = parseRowSeparator(groupParameter.getParameterValue("rowSeparator"));
+	}
+
+	protected byte[] parseRowSeparator(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// \n, \r, \t and \\ are decoded; any other backslash pair and a trailing lone backslash
+		// are kept as typed.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				switch (next) {
+				case 'n':
+					builder.append('\n');
+					break;
+				case 'r':
+					builder.append('\r');
+					break;
+				case 't':
+					builder.append('\t');
+					break;
+				case '\\':
+					builder.append('\\');
+					break;
+				default:
+					builder.append(c).append(next);
+					break;
+				}
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	protected void writeOut(byte[] data, int rowCount) {
@@ -100,10 +149,15 @@
 			bindColumnIndex(plRowSet.getColumnSetMetadata());
 		}
 		VByteArrayOutputStream vByteArrayOutputStream = new VByteArrayOutputStream();
-		// Values are joined with no separator, so rows holding "ab" and "c" produce the bytes of
-		// "abc".
+		// Without a separator, rows holding "ab" and "c" produce the bytes of "abc"; with a
+		// separator it is placed before every row except the very first one written, so batch
+		// boundaries are separated too and a null value leaves an empty segment.
 		for (int i = 0; i < plRowSet.getRowsCount(); i++) {
+			if (rowSeparator != null && hasWrittenRow) {
+				writeRowSeparator(vByteArrayOutputStream);
+			}
 			writeBytes(plRowSet.getRow(i), vByteArrayOutputStream);
+			hasWrittenRow = true;
 		}
 
 		return vByteArrayOutputStream.toByteArray();
@@ -134,6 +188,14 @@
 		}
 	}
 
+	protected void writeRowSeparator(VByteArrayOutputStream vByteArrayOutputStream) {
+		try {
+			vByteArrayOutputStream.write(rowSeparator);
+		} catch (IOException e) {
+			throw new OperationRuntimeException(OperatorsI18nMessageResource.format("00000013.msg", alias), e);
+		}
+	}
+
 	protected void buildFeatureStates() {
 	}
 
